The SIP server settings check each value on its own, but nothing checks that they fit together. The RTP minimum and maximum ports can be set in reverse order, or to a range too small for the configured number of inbound calls. A proxy port can be given with no proxy address, and the server address and port are never checked at all. Such a configuration is accepted and only fails once calls start. The settings should offer one full consistency check to run before they are applied, and should report how much call capacity the RTP range gives.

Today every range rule in this class lives inside a setter. setRtpMinPort and setRtpMaxPort each accept a value only when it is above 1024 and at most 65535. setMaxInboundCall requires a value above zero. setSessionTimeout rejects anything below 1800, and setRegistrationAttempts, setRegistrationTimeout and setLocalPort have their own lower bounds. Each setter throws AlarmPointInvalidArgumentException with an entry from MESSAGES. That works for one value at a time, but no setter can know what the other fields hold.

The clearest gap is the RTP range. I can call setRtpMinPort(30000) and then setRtpMaxPort(20000). Both calls pass, because each value is above 1024 and not above 65535 on its own. The object now holds a range with no ports in it. Similarly, setRtpMinPort(20000), setRtpMaxPort(20001) and setMaxInboundCall(4) all pass. Yet two ports cannot carry four calls when each call needs an RTP port plus its RTCP companion. Neither problem can be caught in a setter, because the order in which a caller sets the fields is free. Rejecting 20000 as a maximum while the minimum still holds an old value would break callers that set the maximum first.

A second weakness is that the class extends XStreamable and is Serializable. Probably instances are also built from stored XML or a serialized stream. That path most likely writes the fields directly without going through the setters, so every setter guard can be skipped there. A whole-object check is the only place that can re-apply those guards after loading. It also covers a freshly constructed object whose int fields are still zero.

So I want a public validate() method that the code applying the configuration can call once all fields are in place. It first repeats the per-field rules exactly as the setters state them, with the same MESSAGES entries and the same conditions. That way a value the setter would have rejected is rejected here with the same exception and text. It then adds the cross-field rules: the minimum RTP port must not exceed the maximum, and the range must hold enough port pairs for maxInboundCall. The server address must be non-blank and the server port within 0 to 65535. The local port must not exceed 65535, and a proxy port, when present, must be within 1 to 65535 and must come with a proxy address.

I considered putting the ordering check into the RTP setters instead. That would change what today's callers get: a caller that sets the maximum before the minimum, or that lowers both in sequence, would suddenly see an exception from a setter that used to succeed. The task asks for an extra check, not for stricter setters. So the setters keep their exact conditions and messages. The new rules live only in validate(). Nothing that passes today starts failing unless someone calls the new method.

To keep the RTP bound defined once, I pull the "above 1024 and at most 65535" test into a private static isValidRtpPort helper. Both setters and validate() use it. The setters' behaviour is unchanged: the comparison is the same, 1024 stays exclusive and 65535 inclusive, and the else branches still throw MESSAGES[3] and MESSAGES[5]. I also name 65535 as MAX_PORT, since validate() needs it for the server, local and proxy ports too.

Two small public accessors make the capacity visible to callers, for instance a settings screen. getRtpPortCount returns rtpMaxPort - rtpMinPort + 1 when the range is in order, and 0 when the minimum lies above the maximum, so it never reports a negative count. getRtpCallCapacity divides that count by PORTS_PER_CALL, which is 2, using integer division, so an odd leftover port does not count as a call. validate() compares maxInboundCall against this capacity, so the accessor and the check cannot drift apart.

For the new failure cases there are no entries in MESSAGES, so I add plain string constants with readable texts next to the fields. I leave MESSAGES and its entries untouched and reuse only the indices that the setters already use for the same conditions: 0 for registration attempts, 1 for session timeout, 2 for local port, 3 and 5 for the RTP bounds, 4 for inbound calls and 6 for registration timeout. validate() depends only on those entries being whatever the setters already throw, not on what they say.

The server port check deliberately allows 0. setServerPort accepts any int, and a zero port plausibly means "use the protocol default", so rejecting it would turn many stored configurations invalid. Only negative values and values above 65535 are impossible as ports. The proxy port is different: it is an Integer, and null already expresses "not set". A present value of 0 or less therefore has no meaning and is rejected. A proxy port with a null or blank proxyAddress is rejected too, because a port alone cannot be dialled. The opposite case, an address with no port, stays allowed, since a default port can apply there. The local port keeps the setter's lower bound of above zero and gains the upper bound of 65535, with its own message because it is a new rule.

The order of the checks matters for which message a caller sees. Per-field RTP bounds come before the ordering check, and the ordering check comes before capacity. A reversed range therefore reports the ordering problem rather than a confusing "too small" message. maxInboundCall is checked for being above zero before the capacity comparison, so an unset zero reports the familiar setter message instead of passing the capacity test trivially.

Walking the examples through: with min 30000 and max 20000, both setters succeed today and nothing complains. Under the new code the setters still succeed, getRtpPortCount returns 0, getRtpCallCapacity returns 0, and validate() throws with the ordering message. With min 20000, max 20001 and maxInboundCall 4, today everything is accepted. Afterwards getRtpPortCount returns 2 and capacity is 1, and validate() throws the capacity message because 1 is less than 4. Raising the maximum to 20007 gives 8 ports and capacity 4, and validate() passes, provided the other fields are valid.

A fresh object built with either constructor fails validate() on its first check, because rtpMinPort is 0 and isValidRtpPort(0) is false. That is intended: validate() is meant for a fully configured object, and the failure reports the same MESSAGES[5] entry that setRtpMinPort(0) would.

Other classes may rely on the existing names, so every getter and setter keeps its signature and behaviour. The three new public methods are purely additive, and no stored field is added, so the serialized or XML form is unchanged and serialVersionUID can stay as it is. The new constants are static and not written out.

A test should pin down the following. Both RTP setters still accept 1025 and 65535 and reject 1024 and 65536 with the same exceptions as before. getRtpPortCount returns 0 for a reversed range and max - min + 1 otherwise. Capacity rounds down for an odd count. validate() throws the ordering message before the capacity one. A proxy port of 5060 with a null address fails, while a null proxy port with an address passes. A server port of 0 passes, and -1 and 65536 fail. Finally, a complete valid configuration passes validate() without an exception.

@@ -25,6 +25,24 @@
     private int dtmfPayloadType;
     private String displayName;
 
+    private static final int MAX_PORT = 65535;
+    private static final int PORTS_PER_CALL = 2;
+
+    private static final String RTP_RANGE_ORDER_MESSAGE =
+            "RTP minimum port must not be greater than RTP maximum port";
+    private static final String RTP_RANGE_CAPACITY_MESSAGE =
+            "RTP port range is too small for the maximum number of inbound calls";
+    private static final String SERVER_ADDRESS_MESSAGE =
+            "SIP server address must be set";
+    private static final String SERVER_PORT_MESSAGE =
+            "SIP server port must be between 0 and 65535";
+    private static final String LOCAL_PORT_RANGE_MESSAGE =
+            "Local SIP port must not be greater than 65535";
+    private static final String PROXY_PORT_MESSAGE =
+            "SIP proxy port must be between 1 and 65535";
+    private static final String PROXY_ADDRESS_MESSAGE =
+            "SIP proxy port requires a proxy address";
+
     private static final String[] MESSAGES = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -56,6 +74,10 @@
         return new String(chars).intern();
     }
 
+    private static boolean isValidRtpPort(int port) {
+        return port > 1024 && port <= MAX_PORT;
+    }
+
     public SipServerInfo() {
         super();
     }
@@ -97,7 +119,7 @@
     }
 
     public void setRtpMaxPort(int rtpMaxPort) {
-        if (rtpMaxPort > 1024 && rtpMaxPort <= 65535)
+        if (isValidRtpPort(rtpMaxPort))
             this.rtpMaxPort = rtpMaxPort;
         else
             throw new AlarmPointInvalidArgumentException(MESSAGES[3]);
@@ -108,7 +130,7 @@
     }
 
     public void setRtpMinPort(int rtpMinPort) {
-        if (rtpMinPort > 1024 && rtpMinPort <= 65535)
+        if (isValidRtpPort(rtpMinPort))
             this.rtpMinPort = rtpMinPort;
         else
             throw new AlarmPointInvalidArgumentException(MESSAGES[5]);
@@ -124,6 +146,24 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    /**
+     * Returns the number of ports in the configured RTP range, counting both
+     * ends, or 0 when the minimum port lies above the maximum port.
+     */
+    public int getRtpPortCount() {
+        if (rtpMinPort > rtpMaxPort)
+            return 0;
+        return rtpMaxPort - rtpMinPort + 1;
+    }
+
+    /**
+     * Returns how many simultaneous calls the RTP range can carry, each call
+     * taking one RTP port and its RTCP companion.
+     */
+    public int getRtpCallCapacity() {
+        return getRtpPortCount() / PORTS_PER_CALL;
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -218,4 +258,42 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Checks the whole configuration, including rules that span several
+     * fields, and throws AlarmPointInvalidArgumentException on the first
+     * problem found. Meant to be called once all settings are in place.
+     */
+    public void validate() {
+        if (!isValidRtpPort(rtpMinPort))
+            throw new AlarmPointInvalidArgumentException(MESSAGES[5]);
+        if (!isValidRtpPort(rtpMaxPort))
+            throw new AlarmPointInvalidArgumentException(MESSAGES[3]);
+        if (rtpMinPort > rtpMaxPort)
+            throw new AlarmPointInvalidArgumentException(RTP_RANGE_ORDER_MESSAGE);
+        if (maxInboundCall <= 0)
+            throw new AlarmPointInvalidArgumentException(MESSAGES[4]);
+        if (getRtpCallCapacity() < maxInboundCall)
+            throw new AlarmPointInvalidArgumentException(RTP_RANGE_CAPACITY_MESSAGE);
+        if (registrationAttempts < 0)
+            throw new AlarmPointInvalidArgumentException(MESSAGES[0]);
+        if (registrationTimeout <= 0)
+            throw new AlarmPointInvalidArgumentException(MESSAGES[6]);
+        if (sessionTimeout < 1800)
+            throw new AlarmPointInvalidArgumentException(MESSAGES[1]);
+        if (serverAddress == null || serverAddress.trim().length() == 0)
+            throw new AlarmPointInvalidArgumentException(SERVER_ADDRESS_MESSAGE);
+        if (serverPort < 0 || serverPort > MAX_PORT)
+            throw new AlarmPointInvalidArgumentException(SERVER_PORT_MESSAGE);
+        if (localPort <= 0)
+            throw new AlarmPointInvalidArgumentException(MESSAGES[2]);
+        if (localPort > MAX_PORT)
+            throw new AlarmPointInvalidArgumentException(LOCAL_PORT_RANGE_MESSAGE);
+        if (proxyPort != null) {
+            if (proxyPort.intValue() <= 0 || proxyPort.intValue() > MAX_PORT)
+                throw new AlarmPointInvalidArgumentException(PROXY_PORT_MESSAGE);
+            if (proxyAddress == null || proxyAddress.trim().length() == 0)
+                throw new AlarmPointInvalidArgumentException(PROXY_ADDRESS_MESSAGE);
+        }
+    }
+
 }
